When a tap on a link in one of our text views does nothing, there is no way to tell why. A touch that finds no clickable span and a touch that counts as right-hand padding end the same way, silently, and when several spans share a spot nothing shows which one was chosen. We want opt-in debug output for presses and releases that says what was hit, or why the touch missed, with the measurements behind the decision. It should be quiet by default, leave link targets out, and not change how touches behave.

The decision I care about is the single condition that requires a non-empty clickableSpans array and a false isInPadding. If it holds, the touch goes on to the press or release handling and returns true. If it fails, the selection is removed and the event goes to Touch.onTouchEvent. Two quite different causes share that failing path, and nothing records which one applied, so a dead link looks the same whether the text has no span at that offset or the padding test rejected the touch.

The padding test is the part most likely to surprise someone. It compares the width less the compound right padding with x plus the padding end, so the end padding is counted in addition to the compound padding. Take a width of 300, both paddings at 20 and a release at x 265 over a single span. The test reads 280 < 285, isInPadding is true, and the span does not run. Today that leaves no trace. With the new lines and, say, y 14 and offset 12, the log reads "release missed at x=265.0 y=14, offset=12, spans=1, inPadding=true, width=300, compoundPaddingRight=20, paddingEnd=20". The span count of 1 beside inPadding=true gives the cause at once.

I am not touching the comparison itself. It may be stricter than a given layout wants, but changing it would alter which taps work, and that deserves evidence first. Printing its inputs is how to get that evidence. At x 260 the same view gives 280 < 280, which is false, so the touch still counts as a hit, and the numbers in the output let a reader check that boundary by hand.

For hits I want the class of the first span, its range in the text, how many spans were found, and whether it is a URLSpan. The count matters because only the first element gets used, so overlapping spans can hide one another. The URLSpan flag matters because a link is recorded only for that type, as the comment in the release branch says. A release at x 40 on one URLSpan covering 5 to 17 logs "release hit android.text.style.URLSpan at 5..17, spans=1, urlSpan=true".

The hit message goes in front of the branch on the action, so one call serves press and release alike. It also comes before any tracking and before the span runs. That order is deliberate: a click handler might replace the text or throw, and by then the range and class are already written. The miss message likewise goes ahead of removeSelection, although clearing the selection would not affect its values.

I use the platform Log class with a debug-level isLoggable check inside each helper. Debug is below the default threshold, so nothing is printed until someone raises the level for this tag on a device, and no message is built before then. The existing trackers are the other candidate, but they report usage, and sending every missed touch there would change what gets recorded. The tag is short enough for the length limit that older platform releases put on isLoggable.

Two things stay out of the output on purpose. The link target is one, since a URL can carry details that do not belong in a device log, and the class and range identify the span well enough. The other is source. One caller passes a screen name from getScreenNameForView, but the terms agreement screen passes a value called tokens, and I would have to check what that holds before printing it. The helpers are static, so they have no access to the field at all.

Tests should pin down that enabling the output changes nothing about the touch: same return value, same selection, the span clicked once on release. With debug on, a touch off any span should log spans=0, one in the padding over a span should log inPadding=true with a non-zero count, and a plain ClickableSpan should log urlSpan=false. With debug off there should be no messages at all. Moves never reach either helper, because both calls sit inside the block for presses and releases, so scrolling cannot flood the log.

@@ -14,10 +14,16 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public final class LinkClickMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Log tag for the touch messages, which appear only when debug logging is enabled for it.
+     */
+    private static final String TAG = "LinkClickMovement";
 
     /**
      * Screen name reported to the session tracker on each link release.
@@ -26,6 +32,39 @@
 
     public LinkClickMovementMethod(String source) {
         this.source = source;
+    }
+
+    /**
+     * Logs the span that a press or release lands on. Only the first span is used, so the count
+     * shows when others share the offset. The link target is left out on purpose.
+     */
+    private static void logHit(MotionEvent motionEvent, Spannable spannable, ClickableSpan[] clickableSpans) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ClickableSpan span = clickableSpans[0];
+        Log.d(TAG, actionName(motionEvent) + " hit " + span.getClass().getName()
+                + " at " + spannable.getSpanStart(span) + ".." + spannable.getSpanEnd(span)
+                + ", spans=" + clickableSpans.length
+                + ", urlSpan=" + (span instanceof URLSpan));
+    }
+
+    /**
+     * Logs why a press or release reaches no span, with the values that the padding test compares.
+     */
+    private static void logMiss(TextView widget, MotionEvent motionEvent, float x, int y, int offset, int spanCount, boolean isInPadding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, actionName(motionEvent) + " missed at x=" + x + " y=" + y
+                + ", offset=" + offset + ", spans=" + spanCount
+                + ", inPadding=" + isInPadding + ", width=" + widget.getWidth()
+                + ", compoundPaddingRight=" + widget.getCompoundPaddingRight()
+                + ", paddingEnd=" + widget.getPaddingEnd());
+    }
+
+    private static String actionName(MotionEvent motionEvent) {
+        return motionEvent.getAction() == 1 ? "release" : "press";
     }
 
     @Override
@@ -45,6 +84,8 @@
             // above 260 counts as padding.
             boolean isInPadding = ((float) widget.getWidth()) - ((float) widget.getCompoundPaddingRight()) < ((float) widget.getPaddingEnd()) + x;
             if ((!(clickableSpans.length == 0)) && !isInPadding) {
+                // Logged first, since running the span may change the text or throw.
+                logHit(motionEvent, spannable, clickableSpans);
                 if (motionEvent.getAction() == 1) {
                     SessionTracker.trackScreen(this.source);
                     // The link URL is recorded only when the first span is a URLSpan.
@@ -60,6 +101,7 @@
                 }
                 return true;
             }
+            logMiss(widget, motionEvent, x, y, offsetForHorizontal, clickableSpans.length, isInPadding);
             // A miss clears any selection left by an earlier press on a span.
             Selection.removeSelection(spannable);
         }
